Checking and clearing all policy types in the filter screen each spell out the same four checkboxes separately. Keep that set in one place, so a policy type added later cannot be checked by one action and missed by the other. Behaviour must stay the same.

Today checkAllMasks and uncheckAllMasks are the same method written twice. Each calls checkBoxGroup.setChecked on checkBoxBrinde, checkBoxPoliticaDesconto, checkBoxDescontoQuantidade and checkBoxPrecoFixo, in that order, and the only difference is the literal true or false. Nothing ties the two lists together. If a fifth policy type were added to the first list only, it would start checked at setup and then survive a clear, and no compiler error would point that out.

The part that varies is a single boolean, so I want one private method, setAllMasks, that takes the checked state and owns the list of four ids. checkAllMasks and uncheckAllMasks stay as one-line calls to it. I could drop both and pass the boolean from the call sites, but the two names say what is meant better than a bare true or false. They are also package-private, and ConsultaPoliticaFiltroFragment extends this class, so keeping their signatures avoids any risk there. An array of ids with a loop would also work, but for four plain calls it adds indirection without removing anything more.

The results do not move. With checkAllMasks, the present lines call setChecked(R.id.checkBoxBrinde, true) and then the other three ids with true; the new lines pass true through checked and make the same four calls in the same order. With uncheckAllMasks, checkBoxPrecoFixo gets false as the last call both now and afterwards. Order matters little for independent boxes, but CheckBoxGroup probably can notify on changes, so I keep it as it is.

The comments on the two existing methods remain true, so they need no rewording; the shared method gets its own short one. A test should pin down that after checkAllMasks all four ids report checked, and that a following uncheckAllMasks leaves none of them checked. Starting from a mixed state is the useful case, because it shows that every box is really written and not merely left alone.

@@ -696,20 +696,25 @@
      * Checks all four policy types; used at setup, before the saved mask is applied.
      */
     void checkAllMasks() {
-        checkBoxGroup.setChecked(R.id.checkBoxBrinde, true);
-        checkBoxGroup.setChecked(R.id.checkBoxPoliticaDesconto, true);
-        checkBoxGroup.setChecked(R.id.checkBoxDescontoQuantidade, true);
-        checkBoxGroup.setChecked(R.id.checkBoxPrecoFixo, true);
+        setAllMasks(true);
     }
 
     /**
      * Clears all four policy types; used by clearFilters.
      */
     void uncheckAllMasks() {
-        checkBoxGroup.setChecked(R.id.checkBoxBrinde, false);
-        checkBoxGroup.setChecked(R.id.checkBoxPoliticaDesconto, false);
-        checkBoxGroup.setChecked(R.id.checkBoxDescontoQuantidade, false);
-        checkBoxGroup.setChecked(R.id.checkBoxPrecoFixo, false);
+        setAllMasks(false);
+    }
+
+    /**
+     * Puts all four policy types in the same state; the single list behind checkAllMasks and
+     * uncheckAllMasks.
+     */
+    private void setAllMasks(boolean checked) {
+        checkBoxGroup.setChecked(R.id.checkBoxBrinde, checked);
+        checkBoxGroup.setChecked(R.id.checkBoxPoliticaDesconto, checked);
+        checkBoxGroup.setChecked(R.id.checkBoxDescontoQuantidade, checked);
+        checkBoxGroup.setChecked(R.id.checkBoxPrecoFixo, checked);
     }
 
     /**
